The update reader lets me share the current update's link or open its comments, but there is no way to simply open that update in a browser. The only route is the share chooser, which happens to list a browser on some devices. I want an "Open in browser" option in the reader's options menu that always opens the update currently on screen, not the one the reader was launched with. When the device is offline, the update has no link, or nothing can open it, a short message should appear instead of an error.

The reader activity keeps one `update` field that always describes what the user is looking at. It is loaded from the "entryId" extra in onCreate and reloaded in setUpdateId, which the content fragment calls on every page change. Two actions already read that field. shareClicked sends `update.url` through a chooser, and commentsClicked passes `update.id` to the comments screen. The options menu does something unrelated: onCreateOptionsMenu inflates the shared main menu, and onOptionsItemSelected only knows the about and account items.

So the link of the shown update is only reachable through sharing. Sharing is the wrong tool for reading the full update in a browser. It shows a chooser with every text-accepting app, and whether a browser appears depends on the device. A direct "open in browser" action is what is missing, and it fits next to share and comments because it uses the same `update` field.

I add the item in code inside onCreateOptionsMenu, right after the inflate call, with `menu.add`. The alternative is a new entry in the main menu resource. That resource is probably shared with other screens, so this item would leak into places that have no current update. Adding it here keeps it local to the reader. The title is a plain string literal, matching the file's own literals "Share using" and "No Internet Connection".

The item needs an id that onOptionsItemSelected can switch on, so I add a static final int field, OPEN_IN_BROWSER_ITEM, set to `Menu.FIRST + 10`. Menu.FIRST is 1, so the id is 11. Generated resource ids are probably large values in the application's package range, so a small constant should not collide with about_menu_item or account_menu_item. Because it is a compile-time constant, it can sit as a case label in the existing switch. The new case calls a helper and breaks, so the method still returns true as it does for the other two items. The default branch still hands unknown items to the superclass.

The helper, openInBrowser, follows the shape of shareClicked. It first checks `app.isNetworkAvailable()` and shows the same "No Internet Connection" toast when offline. Next it checks that `update.url`, probably a String given how it feeds EXTRA_TEXT, is neither null nor blank after trimming. If it is, the toast reads "This update has no link". Otherwise it starts an ACTION_VIEW intent on `Uri.parse(update.url.trim())`. That start is wrapped in a catch for ActivityNotFoundException, which shows "No app can open this link". Without that catch, a device with no handler for the url would crash the reader, which is worse than the share path, where the chooser absorbs that case. Both android.net.Uri and android.content.ActivityNotFoundException need imports.

Here are two examples. First, an update whose url is an ordinary web address, on a connected device. Today the menu offers only about and account, and the share button shows a chooser. With the new item, choosing "Open in browser" launches the browser on exactly that address. Second, an update whose url is "   ". Today sharing would send three spaces as text. With the new item, the trimmed length is 0 and the user sees "This update has no link", and no intent is started.

The "current update" part needs care. The helper reads `update` at click time, not `id` from the intent, so after the user pages forward it opens the page they see, the same way commentsClicked already does. After recreation, onCreate reloads `update` from the intent's id. The restored fragment probably calls setUpdateId again, which then refreshes it. I do not touch that flow; the new action just inherits whatever the other two actions see.

I considered enabling or disabling the item in onPrepareOptionsMenu based on whether the url is empty. On devices that show the menu in an action bar, onPrepareOptionsMenu is not called again on page changes unless the menu is invalidated. That would mean calling an invalidation method from setUpdateId whose availability on the base activity still has to be checked. Checking at click time gives the same protection with no new coupling, so the item stays always enabled and the toast explains the rare empty case.

No caller is affected. Other screens start this activity with the same extras as before, and the content fragment still calls setUpdateId and commentsClicked with unchanged signatures and behaviour. The class comment at the top says the menu items only open the about and account screens, which becomes false, so I reword it to mention the new browser action.

A test should pin down several things. The menu has an item with id 11 and title "Open in browser". Selecting it while online with a non-empty url starts an ACTION_VIEW intent whose data is the trimmed url of the update last passed to setUpdateId, not the first one. Offline, a blank url, or no resolvable activity each produce their toast and no crash, and selecting about or account still starts the same screens as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts an update reader made of an ActionBarFrag above an UpdateFrag, both configured from the
  * intent extras. It holds the update currently shown, which UpdateFrag reports through setUpdateId
- * on every page change. That update drives the action bar's comment count, sharing and opening
- * comments, while the menu items open the about and account screens.
+ * on every page change. That update drives the action bar's comment count, sharing, opening
+ * comments and opening its link in a browser from the options menu, while the other menu items
+ * open the about and account screens.
  */
 package com.cynevo.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,12 @@
     Entry entry;
     Update update;
     ActionBarFrag actionbarFrag;
+
+    /**
+     * Id of the options menu item that opens the current update's url in a browser. It is added in
+     * code rather than in the shared menu resource so that it only appears in this reader.
+     */
+    static final int OPEN_IN_BROWSER_ITEM = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -98,6 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM, Menu.NONE, "Open in browser");
         return true;
     }
 
@@ -138,6 +148,9 @@
                     AccountActivity.class);
             startActivity(accountActivity);
             break;
+        case OPEN_IN_BROWSER_ITEM:
+            openInBrowser();
+            break;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -180,6 +193,31 @@
         }
     }
 
+    /**
+     * Opens the url of the update currently shown, as last set by setUpdateId, in a browser. When
+     * offline, when the update has no url or when no app can view it, only a toast is shown.
+     */
+    private void openInBrowser() {
+        if (!app.isNetworkAvailable()) {
+            Toast.makeText(UpdateViewer.this, "No Internet Connection",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (update.url == null || update.url.trim().length() == 0) {
+            Toast.makeText(UpdateViewer.this, "This update has no link",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(update.url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UpdateViewer.this, "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void commentsClicked() {
         Intent intent = new Intent(UpdateViewer.this, CommentActivity.class);
